A visitor that wants to treat every predicate alike, for instance to count them or track nesting, has to override the entry and exit hook of each predicate type separately. The same goes for expressions, literals and the AND/OR/NOT operators. That is a lot of repeated code, and a forgotten type is silently ignored.

Let a subclass handle each of these four families in one place, on entry and on exit, while still overriding single node types where it needs to. Existing visitors must keep behaving exactly as now. Document how an override for a single type interacts with the family-wide handling.

The class gives each node type except the current date, time and timestamp functions a pair of hooks, one on entry and one on exit, and the ones I look at here all have empty bodies. That suits a visitor that cares about one or two node types. It suits a visitor that cares about a kind of node much less, because nothing in the class says that a BetweenPredicate and a LikePredicate have anything in common.

The cost is easy to put in numbers. There are eight predicate types here, so handling predicates uniformly on entry and exit takes sixteen overrides with the same body. The eleven types whose names end in Expression take twenty-two, the four literals take eight and the three boolean operators take six. Worse than the typing is the failure mode: if one override is missing, the inherited empty method runs and the node is skipped without any sign of it.

The remedy I settle on is a second layer of hooks, one pair per family, which the single-type hooks call by default. The inherited visitLikePredicateBefore passes its node to visitAnyPredicateBefore, and visitLikePredicate passes it to visitAnyPredicate. The family hooks themselves are empty, so a subclass that ignores them sees nothing new. One that wants all predicates overrides two methods instead of sixteen.

Putting the forwarding into this base class matters because the nodes call the type hooks directly; AbsoluteValueExpressionImpl, for example, calls visitAbsoluteValueExpression on the visitor it is given. If the family hooks were called from the accept methods, every node class would have to change, and each would need to know its family. Forwarding from the inherited body leaves the nodes alone and keeps the walk order as the header comment describes it.

I also consider one catch-all pair for every node. It would be simpler to declare, but a subclass would then have to sort predicates from literals itself with a chain of instanceof tests, which brings back the forgotten-type problem in another form. Four families follow the naming of the node types closely enough that membership is never a judgement call: names ending in Expression, Predicate or Literal, and names starting with Boolean.

That naming rule also settles what stays out. Null values and host variables sit near these types but are not literals by name, and calling them so would surprise someone collecting constants. I keep their hooks as they are. A strict rule that can be stated in a sentence seems better than a generous one that needs a table, and another family can be introduced later in the same way.

The parameter type of the family hooks deserves a word. The single-type hooks take the exact class, but a family hook has to accept several. Nothing in these hooks shows a common parent for, say, the eleven expression types, and whether the tree package has a fitting one for each family still has to be checked. Object is always correct, and a subclass that needs details can test for the types it knows. The documentation says this plainly, so nobody expects a richer interface.

Take a tree for a condition such as price BETWEEN 1 AND 5 AND name LIKE 'x%', and suppose it holds one BooleanAnd, one BetweenPredicate, one LikePredicate, two IntegerLiteral nodes and one StringLiteral. Under the present bodies, a visitor that overrides nothing for these types gets no callback it can use, because each hook returns at once. With the forwarding in place, a visitor overriding only the exit hooks of the families is called twice for predicates, once for boolean operators and three times for literals.

Nesting works too. For an absolute value around an arithmetic expression, a visitor that raises a counter in visitAnyExpressionBefore and lowers it in visitAnyExpression sees 1 on entering the outer node and 2 on entering the inner one. It is back at 0 after the outer exit hook. This relies only on the order already documented, with children visited between the two hooks of their parent.

The delicate case is a subclass that mixes both layers. An override of a type hook replaces the inherited body, so the family hook is not called for that type unless the override calls super. I think that is the right default: the specific handler wins, and a visitor can exempt one type from its family treatment. It does have a trap, though. If a visitor keeps a predicate counter and overrides only visitBetweenPredicate without super, the entry side still raises the counter to 1 and nothing lowers it again. The comment on the family hooks therefore tells authors to override both halves of a type's pair or to call super.

For existing visitors the picture is safe. DumpVisitor and JTSDumpVisitor override type hooks such as visitBooleanNotBefore and visitBooleanAnd, and those overrides run exactly as before. One NormalizeVisitor overrides visitBetweenPredicate, so its inherited entry hook now makes one extra call to an empty method. A subclass that already calls super from a type hook reaches the same empty method. No signature changes, so compiled callers and overrides continue to match.

The one remaining compatibility risk is a name clash, where a subclass somewhere already declares a method with the new name and an Object parameter. It would then start to be called during walks. I choose the visitAny prefix partly for that reason, since a plain visitLiteral or visitPredicate is far likelier to be taken already as somebody's helper. A quick search through the subclasses is still worthwhile.

The header comment needs attention, because it says that every hook is an empty method. That stops being true for fifty-two of them. I reword it so that it describes the forwarding, says which hooks are still empty and states the rule about overrides. The concatenation entry hook names its parameter ce rather than x, and its comment points that out; I keep both and pass ce on.

A test should pin down four things. Each of the twenty-six types should reach its own family hook once on entry and once on exit, with the same node instance, and no other family's hook; calling the type hooks directly on a recording visitor is enough for that. An override without super should keep the family hook silent for that type only, and an override with super should reach it. Finally, a walk over a nested tree should leave a depth counter at 0. The first check matters most, since a forwarding call sent to the wrong family or the wrong half would compile without complaint, every family hook taking Object.

@@ -1,6 +1,10 @@
 /*
- * Base class for walks over the SQL tree. Every hook is an empty method, so a subclass overrides
- * only the node types it needs and inherits no-ops for the rest. The nodes drive the walk: a
+ * Base class for walks over the SQL tree. A subclass overrides only the hooks it needs and
+ * inherits the rest, which have no effect by themselves. The hooks of the expression, predicate,
+ * boolean operator and literal nodes pass their node on to a visitAny hook shared by the whole
+ * family, so a subclass can treat a family alike by overriding one pair of methods. The visitAny
+ * hooks and the hooks of all other nodes are empty. An override of a single node's hook replaces
+ * the call to the family hook unless it calls super. The nodes drive the walk: a
  * node's accept calls its Before hook, then accept on each non-null child, then its plain hook.
  * Before hooks therefore fire in pre-order and plain hooks in post-order. Statement nodes also
  * store their type code in the visitor before their first hook, so every later hook in that walk
@@ -40,67 +44,67 @@
 	 */
 	public void visitAbsoluteValueExpressionBefore(AbsoluteValueExpression x) 
 	{
-	
+		visitAnyExpressionBefore(x);
 	}
 	public void visitAbsoluteValueExpression(AbsoluteValueExpression x) 
 	{
-	
+		visitAnyExpression(x);
 	}
 	public void visitArithmeticExpressionBefore(ArithmeticExpression x)
 	{
-	
+		visitAnyExpressionBefore(x);
 	}
 	public void visitArithmeticExpression(ArithmeticExpression x)
 	{
-	
+		visitAnyExpression(x);
 	}
 	public void visitBetweenPredicateBefore(BetweenPredicate x)
 	{
-	
+		visitAnyPredicateBefore(x);
 	}
 	public void visitBetweenPredicate(BetweenPredicate x)
 	{
-	
+		visitAnyPredicate(x);
 	}
 	public void visitBigDecimalLiteralBefore(BigDecimalLiteral x)
 	{
-	
+		visitAnyLiteralBefore(x);
 	}
 	public void visitBigDecimalLiteral(BigDecimalLiteral x)
 	{
-	
+		visitAnyLiteral(x);
 	}
 	public void visitBooleanAndBefore(BooleanAnd x)
 	{
-	
+		visitAnyBooleanOperatorBefore(x);
 	}
 	public void visitBooleanAnd(BooleanAnd x)
 	{
-	
+		visitAnyBooleanOperator(x);
 	}
 	public void visitBooleanNotBefore(BooleanNot x)
 	{
-	
+		visitAnyBooleanOperatorBefore(x);
 	}
 	public void visitBooleanNot(BooleanNot x)
 	{
-	
+		visitAnyBooleanOperator(x);
 	}
 	public void visitBooleanOrBefore(BooleanOr x)
 	{
-	
+		visitAnyBooleanOperatorBefore(x);
 	}
 	public void visitBooleanOr(BooleanOr x)
 	{
-	
+		visitAnyBooleanOperator(x);
 	}
 	public void visitCastExpressionBefore(CastExpression x)
 	{
-	
+		visitAnyExpressionBefore(x);
 	}
 	public void visitCastExpression(CastExpression x)
 	{
-	
+		visitAnyExpression(x);
 	}
 	public void visitColumnDefinitionBefore(ColumnDefinition x)
 	{
@@ -120,22 +124,22 @@
 	}
 	public void visitComparisonPredicateBefore(ComparisonPredicate x)
 	{
-	
+		visitAnyPredicateBefore(x);
 	}
 	public void visitComparisonPredicate(ComparisonPredicate x)
 	{
-	
+		visitAnyPredicate(x);
 	}
     /**
      * Plays the same role as the other Before hooks; only the parameter name differs.
      */
     public void visitConcatenationExpressionBefore(ConcatenationExpression ce)
 	{
-	
+		visitAnyExpressionBefore(ce);
 	}
 	public void visitConcatenationExpression(ConcatenationExpression x)
 	{
-	
+		visitAnyExpression(x);
 	}
 	public void visitCountAllBefore(CountAll x)
 	{
@@ -195,27 +199,27 @@
 	}
 	public void visitExistsPredicateBefore(ExistsPredicate x)
 	{
-	
+		visitAnyPredicateBefore(x);
 	}
 	public void visitExistsPredicate(ExistsPredicate x)
 	{
-	
+		visitAnyPredicate(x);
 	}
 	public void visitFloatLiteralBefore(FloatLiteral x)
 	{
-	
+		visitAnyLiteralBefore(x);
 	}
 	public void visitFloatLiteral(FloatLiteral x)
 	{
-	
+		visitAnyLiteral(x);
 	}
 	public void visitFoldExpressionBefore(FoldExpression x)
 	{
-	
+		visitAnyExpressionBefore(x);
 	}
 	public void visitFoldExpression(FoldExpression x)
 	{
-	
+		visitAnyExpression(x);
 	}
 	public void visitHostVariableBefore(HostVariable x)
 	{
@@ -227,11 +231,11 @@
 	}
 	public void visitInListPredicateBefore(InListPredicate x)
 	{
-	
+		visitAnyPredicateBefore(x);
 	}
 	public void visitInListPredicate(InListPredicate x)
 	{
-	
+		visitAnyPredicate(x);
 	}
 	public void visitInsertStatementBefore(InsertStatement x)
 	{
@@ -243,19 +247,19 @@
 	}
 	public void visitInSubqueryPredicateBefore(InSubqueryPredicate x)
 	{
-	
+		visitAnyPredicateBefore(x);
 	}
 	public void visitInSubqueryPredicate(InSubqueryPredicate x)
 	{
-	
+		visitAnyPredicate(x);
 	}
 	public void visitIntegerLiteralBefore(IntegerLiteral x)
 	{
-	
+		visitAnyLiteralBefore(x);
 	}
 	public void visitIntegerLiteral(IntegerLiteral x)
 	{
-	
+		visitAnyLiteral(x);
 	}
 	public void visitJoinedTableBefore(JoinedTable x)
 	{
@@ -267,27 +271,27 @@
 	}
 	public void visitLengthExpressionBefore(LengthExpression x)
 	{
-	
+		visitAnyExpressionBefore(x);
 	}
 	public void visitLengthExpression(LengthExpression x)
 	{
-	
+		visitAnyExpression(x);
 	}
 	public void visitLikePredicateBefore(LikePredicate x)
 	{
-	
+		visitAnyPredicateBefore(x);
 	}
 	public void visitLikePredicate(LikePredicate x)
 	{
-	
+		visitAnyPredicate(x);
 	}
 	public void visitModulusExpressionBefore(ModulusExpression x)
 	{
-	
+		visitAnyExpressionBefore(x);
 	}
 	public void visitModulusExpression(ModulusExpression x)
 	{
-	
+		visitAnyExpression(x);
 	}
 	public void visitNonJoinQueryBefore(NonJoinQuery x)
 	{
@@ -299,11 +303,11 @@
 	}
 	public void visitNullPredicateBefore(NullPredicate x)
 	{
-	
+		visitAnyPredicateBefore(x);
 	}
 	public void visitNullPredicate(NullPredicate x)
 	{
-	
+		visitAnyPredicate(x);
 	}
 	public void visitNullValueBefore(NullValue x)
 	{
@@ -315,19 +319,19 @@
 	}
 	public void visitPositionExpressionBefore(PositionExpression x)
 	{
-	
+		visitAnyExpressionBefore(x);
 	}
 	public void visitPositionExpression(PositionExpression x)
 	{
-	
+		visitAnyExpression(x);
 	}
 	public void visitQuantifiedComparisonPredicateBefore(QuantifiedComparisonPredicate x)
 	{
-	
+		visitAnyPredicateBefore(x);
 	}
 	public void visitQuantifiedComparisonPredicate(QuantifiedComparisonPredicate x)
 	{
-	
+		visitAnyPredicate(x);
 	}
 	public void visitQuerySpecificationBefore(QuerySpecification x)
 	{
@@ -406,11 +410,11 @@
 	}
 	public void visitSquareRootExpressionBefore(SquareRootExpression x)
 	{
-	
+		visitAnyExpressionBefore(x);
 	}
 	public void visitSquareRootExpression(SquareRootExpression x)
 	{
-	
+		visitAnyExpression(x);
 	}
 	/**
 	 * A sort specification has no children, so this hook and visitSortSpecification are called
@@ -426,19 +430,19 @@
 	}
 	public void visitStringLiteralBefore(StringLiteral x)
 	{
-	
+		visitAnyLiteralBefore(x);
 	}
 	public void visitStringLiteral(StringLiteral x)
 	{
-	
+		visitAnyLiteral(x);
 	}
 	public void visitSubstringExpressionBefore(SubstringExpression x)
 	{
-	
+		visitAnyExpressionBefore(x);
 	}
 	public void visitSubstringExpression(SubstringExpression x)
 	{
-	
+		visitAnyExpression(x);
 	}
 	public void visitTableDefinitionBefore(TableDefinition x)
 	{
@@ -466,11 +470,11 @@
 	}
 	public void visitTrimExpressionBefore(TrimExpression x)
 	{
-	
+		visitAnyExpressionBefore(x);
 	}
 	public void visitTrimExpression(TrimExpression x)
 	{
-	
+		visitAnyExpression(x);
 	}
 	public void visitUniqueConstraintBefore(UniqueConstraint x)
 	{
@@ -507,4 +511,99 @@
 		return statementType;
 	}
 
+	/*
+	 * Family hooks. The hooks of the single node types above call these by default, so the nodes
+	 * never need to know them. The following holds for all four pairs:
+	 *
+	 * - An override of a single type's hook takes precedence. The family hook is then not called
+	 *   for that type, unless the override calls super.
+	 * - A visitor that pushes state in a Before hook and pops it in the plain hook has to keep the
+	 *   two balanced. When it also overrides hooks of a single type in the family, it should
+	 *   override both of them or call super from the one it overrides.
+	 * - The node is passed as Object because a family spans several node types. An override that
+	 *   needs the details has to test for the types it knows.
+	 */
+
+	/**
+	 * Called on entry to every node whose type name ends in Expression, ahead of its children:
+	 * absolute value, arithmetic, cast, concatenation, fold, length, modulus, position, square
+	 * root, substring and trim. Column references, set functions and the current date and time
+	 * functions are not part of this family.
+	 * @param x the expression node
+	 */
+	public void visitAnyExpressionBefore(Object x)
+	{
+	
+	}
+
+	/**
+	 * Counterpart of visitAnyExpressionBefore, called after the children of the expression. For
+	 * nested expressions the innermost one is therefore reported first.
+	 * @param x the expression node
+	 */
+	public void visitAnyExpression(Object x)
+	{
+	
+	}
+
+	/**
+	 * Called on entry to every predicate, ahead of its children: between, comparison, exists,
+	 * in list, in subquery, like, null and quantified comparison. The boolean operators that
+	 * combine predicates have a family of their own.
+	 * @param x the predicate node
+	 */
+	public void visitAnyPredicateBefore(Object x)
+	{
+	
+	}
+
+	/**
+	 * Counterpart of visitAnyPredicateBefore, called after the children of the predicate.
+	 * Predicates inside a subquery are reported before the predicate that holds the subquery.
+	 * @param x the predicate node
+	 */
+	public void visitAnyPredicate(Object x)
+	{
+	
+	}
+
+	/**
+	 * Called on entry to every BooleanAnd, BooleanOr and BooleanNot, ahead of the operands.
+	 * @param x the boolean operator node
+	 */
+	public void visitAnyBooleanOperatorBefore(Object x)
+	{
+	
+	}
+
+	/**
+	 * Counterpart of visitAnyBooleanOperatorBefore, called after the operands.
+	 * @param x the boolean operator node
+	 */
+	public void visitAnyBooleanOperator(Object x)
+	{
+	
+	}
+
+	/**
+	 * Called on entry to every BigDecimalLiteral, FloatLiteral, IntegerLiteral and StringLiteral.
+	 * Null values, default values and host variables are not literals in this sense and keep only
+	 * their own hooks.
+	 * @param x the literal node
+	 */
+	public void visitAnyLiteralBefore(Object x)
+	{
+	
+	}
+
+	/**
+	 * Counterpart of visitAnyLiteralBefore. A visitor that only collects literals needs to
+	 * override just one of the two.
+	 * @param x the literal node
+	 */
+	public void visitAnyLiteral(Object x)
+	{
+	
+	}
+
 }
